The claim approval log dialog shows details that the log does not contain. A decided level whose date is empty or unreadable appears as if it was decided today, and the cleared-claim summary does the same with its date. An approved level without amounts still shows a stray dash and a bare currency sign, and a missing name or amount stops the dialog from opening. The dialog should show only what the log holds: leave out a level's date, name or amount when it is missing, leave the summary date blank, and omit the final amount when none was given. Complete logs must look as they do now.

The most serious problem is the date. convertdate starts from new Date(), tries to parse the text, and on a ParseException prints the trace and formats whatever date holds, which is still the current moment. In an approval history that is worse than a blank: the reader sees a plausible, well-formatted day on which nothing happened, and reopening the dialog tomorrow shows a different one.

With the pattern yyyy-MM-dd hh:mm:ss, the text "2024-03-05 10:15:00" gives "Tue, Mar 05, 2024" in an English locale, and it must keep doing so. An empty string cannot be parsed, so an approved or rejected level with an empty date is currently stamped with today. A null never reaches the fallback at all, because parse fails on it with an exception that the catch does not cover. Under the new code both inputs give an empty string, and the level's date section is hidden.

The second problem is in the amounts. The row code first hides ll_approve when either getApprovedAmount or getTotalApprovedAmount is empty, which is sensible, but the branch for status 1 then sets it visible again unconditionally. The texts have already been assembled by that point, so an approved level with two empty values shows " - " beside the currency and a trailing space. The check is right; a later line simply overrules it.

Both faults come from the same structure. Most texts are set first, then visibility is decided per section, then the status branches decide some of it again. To know whether ll_approve ends up visible I have to follow two separate decisions on the same view, and the date section is only hidden in the pending branch, with no thought for whether there is a date. Adding another override at the end would fix today's symptom and keep the cause. I would rather rewrite this part so that each section is decided once, in one place, from the log entry.

So the row code hands each section to a small method. bindStatus does only the label and its colour, with the same texts and colours for pending, approved and rejected, and any other status still keeps the text that the layout provides. bindDate, bindSection and bindApprovedAmount each own one kind of section. The bare 0, 1 and 2 now have to be read in several methods, so they get names. The view lookups stay where they are, since they are not the problem, and passing the views in keeps the loop easy to compare with its present behaviour.

For the approved amount I considered requiring both values for every status, which is what the first check does today. That would take information away: an approved level with a total of "500" but no label currently shows the total, with a stray dash in front. Hiding it would lose a real figure. Instead an approved level shows its section whenever there is a total, and the dash appears only together with a label. With an empty label and "500", the row goes from " - " plus the amount to the amount alone. With a label and no total, the section is hidden, because a label followed by a bare currency says nothing.

The other statuses keep their present rules for that section. Pending and rejected levels never show it. A status outside the three known values shows it only when both values are present, exactly as the first check decides now. That is why the decision sits in hasApprovedAmount and not in the general helper: it depends on the status as well as on the values.

The employee name and the bill amount already disappear when they are empty strings, but the comparison calls equals on the getter's result, so a null stops the dialog while it is being built. A missing name and an empty name mean the same thing to the reader, so bindSection treats them alike through TextUtils.isEmpty. The same test covers the approved values. One small side effect is that a hidden name or amount section no longer has its text filled in, which nobody can see on screen.

For the date I only hide the section when there is nothing to show, and I do not force it visible otherwise. The present row code never sets ll_date visible, so leaving that to the layout avoids a change I do not need. A pending level skips the conversion completely. Today it converts the date first and hides the section afterwards, which means an empty date on a pending level prints a useless stack trace, and a null one fails even though the date would never be displayed.

convertdate is public, so changing what it returns on failure deserves thought. I could leave it alone and add a second private conversion, but then the misleading fallback would survive next to the correct one, and the summary would need switching as well. No caller can sensibly want today's date in place of an unreadable one, so the method itself returns an empty string. Anything else in the program that uses it probably just displays the result, though that still has to be checked. Readable text goes through the same two formatters, and text that is present but malformed still has its exception printed.

The summary follows the same principle. Its date comes from convertdate(clearDate), so it becomes blank without any change to that call. For status 1 the final amount views are currently made visible whatever finalApprovedValue contains, which leaves a label ending in a dash with nothing after it when the value is empty. Those two views start out hidden, so it is enough to reveal them only when a value exists. The message and its colour still appear, because the claim is cleared either way. I leave the summary's tv_date view in place with blank text and do not hide it, since I do not want to disturb the layout around it.

The screens that open this dialog do not need to change. ApplyExpenseActivity, ApplySingleClaimActivity and ClaimsApprovalDetailActivity each pass an activity and a list of logs, and that call stays as it is; they simply get rows without invented dates or stubs. The rule that nothing is listed after a rejection also stays, with the rejecting level itself still added before the loop ends.

There is one limit I accept knowingly. A text such as "2024-03-05" with no time does not match the input pattern, so it currently shows today and will show no date. Accepting further formats would be a decision about what the server may send, and I would not mix it into this. Leaving the date out is at least truthful, and the printed exception still points to the odd input.

Tests should pin the boundaries and not just the happy path. convertdate should return the formatted day for a full timestamp and an empty string for empty, null and malformed text. An approved row should be checked with both amounts, with only the total, and with neither, looking at the visibility of ll_approve and at the exact label text. A rejected row with an empty date should hide ll_date, a pending row with a null date should build without failing, and a row with a null name should hide ll_details. For the summary, status 1 with an empty final value should show the message and keep both final amount views hidden, while a filled value should show them as it does now.

@@ -4,8 +4,9 @@
  * initViews. initViews hides the final-amount views, builds the level rows through setData, and
  * then fills the summary when approveStatus is 1, 2 or 3. setData stores each entry's claim type
  * in claimType, so the summary label uses the type from the last row built. Row building stops
- * after the first rejected level. All date text passes through convertdate, which turns
- * "yyyy-MM-dd hh:mm:ss" strings into a weekday, month, day and year form.
+ * after the first rejected level. A part of a row whose value is missing from the log is hidden.
+ * All date text passes through convertdate, which turns "yyyy-MM-dd hh:mm:ss" strings into a
+ * weekday, month, day and year form and anything unreadable into an empty string.
  */
 package com.lanvitia.peopledesk.teamleader.approval.claims;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
     SimpleDateFormat sdfFormat = new SimpleDateFormat("EEE, MMM dd, yyyy");
+    /**
+     * Approval status of a single level, as held by each log entry.
+     */
+    private static final int LEVEL_PENDING = 0;
+    private static final int LEVEL_APPROVED = 1;
+    private static final int LEVEL_REJECTED = 2;
     private List<ClaimApprovalDetailsResponse.ApprovalLog> approvalLogs = new ArrayList<>();
 
     /**
@@ -70,7 +78,8 @@
 
     /**
      * approvalFlag becomes approveStatus. With 1, 2 or 3 the summary shows clearMessage and the
-     * converted clearDate, and 1 also shows finalApprovedValue.
+     * converted clearDate, and 1 also shows finalApprovedValue unless it is missing. A clearDate
+     * that cannot be read leaves the date blank.
      */
     public ClaimsApprovedLogDialog(Activity context, List<ClaimApprovalDetailsResponse.ApprovalLog> approvalLogs
     ,Integer approvalFlag,String clearDate, String clearMessage
@@ -109,7 +118,7 @@
         tv_date = findViewById(R.id.tv_date);
         tv_final_approved_amount = findViewById(R.id.tv_final_approved_amount);
         tv_final_approved_amount_type = findViewById(R.id.tv_final_approved_amount_type);
-        // Both views stay hidden unless approveStatus is 1.
+        // Both views stay hidden unless approveStatus is 1 and a final value was passed.
         tv_final_approved_amount_type.setVisibility(View.GONE);
         tv_final_approved_amount.setVisibility(View.GONE);
 
@@ -117,17 +126,20 @@
         // claimType that setData sets.
         setData();
 
-        // Status 1 colours the message like an approved level row and shows the final amount.
+        // Status 1 colours the message like an approved level row and shows any final amount.
         // Statuses 2 and 3 use the colour of a rejected row.
         if(approveStatus == 1 || approveStatus == 2 || approveStatus == 3){
             ll_claim_amount_reason.setVisibility(View.VISIBLE);
             tv_claim_amount_reason.setText(clearMessage);
             if(approveStatus == 1){
-                tv_final_approved_amount_type.setVisibility(View.VISIBLE);
-                tv_final_approved_amount.setVisibility(View.VISIBLE);
                 tv_claim_amount_reason.setTextColor(ContextCompat.getColor(context,R.color.c31a248));
-                tv_final_approved_amount_type.setText("Approved "+claimType+" - ");
-                tv_final_approved_amount.setText(finalApprovedValue);
+                // Without a final value the label would end in a dash with nothing after it.
+                if(!TextUtils.isEmpty(finalApprovedValue)){
+                    tv_final_approved_amount_type.setVisibility(View.VISIBLE);
+                    tv_final_approved_amount.setVisibility(View.VISIBLE);
+                    tv_final_approved_amount_type.setText("Approved "+claimType+" - ");
+                    tv_final_approved_amount.setText(finalApprovedValue);
+                }
             }
 
             if(approveStatus == 2){
@@ -138,8 +150,7 @@
                 tv_claim_amount_reason.setTextColor(ContextCompat.getColor(context,R.color.cff5300));
             }
 
-            // If clearDate does not match the input pattern, convertdate falls back to the current
-            // date.
+            // Stays blank if clearDate is missing or does not match the input pattern.
             tv_date.setText(convertdate(clearDate));
         }
     }
@@ -172,59 +183,21 @@
             TextView tv_approve_by_text = vi.findViewById(R.id.tv_approved_claim_type_text);
             TextView tv_approve_by = vi.findViewById(R.id.tv_approved_amount);
 
-            tv_date.setText(convertdate(approvalLogs.get(i).getDate()));
-            tv_approve_by_text.setText(approvalLogs.get(i).getApprovedAmount() + " - ");
-            tv_approve_by.setText(NativeUtils.getCurrencyType() + " " + approvalLogs.get(i).getTotalApprovedAmount());
-            tv_approvar_text.setText(NativeUtils.getCurrencyType() + " " + approvalLogs.get(i).getCliamTypeAmount());
-            tv_approval_status_label.setText(approvalLogs.get(i).getLevelName());
-            tv_date_label.setText("Date - ");
-            tv_name.setText(approvalLogs.get(i).getEmployeeName());
-            // These checks call equals on the getter values, so the employee name and the amount
-            // strings must be non-null. An empty string hides the related section.
-            if (approvalLogs.get(i).getEmployeeName().equals("")) {
-                ll_details.setVisibility(View.GONE);
-            } else {
-                ll_details.setVisibility(View.VISIBLE);
-            }
-            // The approval section is hidden when either amount is empty, but the status branch
-            // below can override this. An approved level shows it even with empty amounts.
-            if (approvalLogs.get(i).getApprovedAmount().equals("") || approvalLogs.get(i).getTotalApprovedAmount().equals("")) {
-                ll_approve.setVisibility(View.GONE);
-            } else {
-                ll_approve.setVisibility(View.VISIBLE);
-            }
+            // Each section is filled and shown or hidden in one place only.
+            ClaimApprovalDetailsResponse.ApprovalLog log = approvalLogs.get(i);
             tv_approvar.setText("Level Name - ");
-            if (approvalLogs.get(i).getCliamTypeAmount().equals("")) {
-                ll_bill_amount.setVisibility(View.GONE);
-            } else {
-                ll_bill_amount.setVisibility(View.VISIBLE);
-            }
-            // Statuses 0, 1 and 2 set the label, its colour and the approval section. Any other
-            // value keeps the layout's status text and the visibility chosen above.
-            if (approvalLogs.get(i).getApprovalStatus() == 0) {
-                tv_claim_status.setText("Pending");
-                tv_claim_status.setTextColor(ContextCompat.getColor(context,R.color.ceaac06));
-                ll_date.setVisibility(View.GONE);
-                ll_approve.setVisibility(View.GONE);
-            }
-
-            else if (approvalLogs.get(i).getApprovalStatus() == 1) {
-                tv_claim_status.setText("Approved");
-                tv_claim_status.setTextColor(ContextCompat.getColor(context,R.color.c31a248));
-                ll_approve.setVisibility(View.VISIBLE);
-            }
-
-            else if (approvalLogs.get(i).getApprovalStatus() == 2) {
-                tv_claim_status.setText("Rejected");
-                tv_claim_status.setTextColor(ContextCompat.getColor(context,R.color.cff5300));
-                ll_approve.setVisibility(View.GONE);
-            }
+            tv_approval_status_label.setText(log.getLevelName());
+            bindStatus(log, tv_claim_status);
+            bindDate(log, ll_date, tv_date_label, tv_date);
+            bindSection(ll_details, tv_name, "", log.getEmployeeName());
+            bindSection(ll_bill_amount, tv_approvar_text, NativeUtils.getCurrencyType() + " ", log.getCliamTypeAmount());
+            bindApprovedAmount(log, ll_approve, tv_approve_by_text, tv_approve_by);
 
             // The row is added before the rejection check, so the rejecting level itself is still
             // listed.
             ll_status.addView(vi);
             // Levels after a rejection are not shown
-            if (approvalLogs.get(i).getApprovalStatus() == 2) {
+            if (log.getApprovalStatus() == LEVEL_REJECTED) {
                 break;
             }
         }
@@ -232,18 +205,91 @@
         ll_status.requestLayout();
         ll_status.invalidate();
     }
-    /**
-     * Reformats a timestamp for display. If parsing fails, the exception is only logged and the
-     * date that was created earlier, which is the current time, is formatted instead.
+
+    /**
+     * Sets the status label and its colour. An unknown status keeps the layout's text.
+     */
+    private void bindStatus(ClaimApprovalDetailsResponse.ApprovalLog log, TextView tv_claim_status) {
+        if (log.getApprovalStatus() == LEVEL_PENDING) {
+            tv_claim_status.setText("Pending");
+            tv_claim_status.setTextColor(ContextCompat.getColor(context,R.color.ceaac06));
+        } else if (log.getApprovalStatus() == LEVEL_APPROVED) {
+            tv_claim_status.setText("Approved");
+            tv_claim_status.setTextColor(ContextCompat.getColor(context,R.color.c31a248));
+        } else if (log.getApprovalStatus() == LEVEL_REJECTED) {
+            tv_claim_status.setText("Rejected");
+            tv_claim_status.setTextColor(ContextCompat.getColor(context,R.color.cff5300));
+        }
+    }
+
+    /**
+     * Hides the date section for a pending level, which has no decision date yet, and for a level
+     * whose date is missing or cannot be read.
+     */
+    private void bindDate(ClaimApprovalDetailsResponse.ApprovalLog log, LinearLayout ll_date, TextView tv_date_label, TextView tv_date) {
+        String levelDate = log.getApprovalStatus() == LEVEL_PENDING ? "" : convertdate(log.getDate());
+        if (levelDate.isEmpty()) {
+            ll_date.setVisibility(View.GONE);
+        }
+        tv_date_label.setText("Date - ");
+        tv_date.setText(levelDate);
+    }
+
+    /**
+     * Shows a section with its value after the prefix, or hides it when the value is missing.
+     */
+    private void bindSection(LinearLayout section, TextView valueView, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(prefix + value);
+        section.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the approval section. The dash belongs to the label, so it is left out with it.
+     */
+    private void bindApprovedAmount(ClaimApprovalDetailsResponse.ApprovalLog log, LinearLayout ll_approve, TextView tv_approve_by_text, TextView tv_approve_by) {
+        if (!hasApprovedAmount(log)) {
+            ll_approve.setVisibility(View.GONE);
+            return;
+        }
+        String label = log.getApprovedAmount();
+        tv_approve_by_text.setText(TextUtils.isEmpty(label) ? "" : label + " - ");
+        tv_approve_by.setText(NativeUtils.getCurrencyType() + " " + log.getTotalApprovedAmount());
+        ll_approve.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pending and rejected levels never show an approved amount. An approved level needs only the
+     * total, and a level with an unknown status needs the label as well.
+     */
+    private boolean hasApprovedAmount(ClaimApprovalDetailsResponse.ApprovalLog log) {
+        if (log.getApprovalStatus() == LEVEL_PENDING || log.getApprovalStatus() == LEVEL_REJECTED) {
+            return false;
+        }
+        if (TextUtils.isEmpty(log.getTotalApprovedAmount())) {
+            return false;
+        }
+        return log.getApprovalStatus() == LEVEL_APPROVED || !TextUtils.isEmpty(log.getApprovedAmount());
+    }
+
+    /**
+     * Reformats a timestamp for display. A missing timestamp, or one that does not match the input
+     * pattern, gives an empty string, so that no date is shown that the log does not hold.
      */
     public String convertdate(String convertion_date) {
-        Date date = new Date();
+        if (TextUtils.isEmpty(convertion_date)) {
+            return "";
+        }
         try {
-            date = sdf.parse(convertion_date);
+            Date date = sdf.parse(convertion_date);
+            return sdfFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return sdfFormat.format(date);
+            return "";
+        }
     }
 
 }
